When the group view opens before the phone has a usable position for the local user, the map falls back to the resort's default zoom and centre. It then stays there: when the user's location becomes known a few seconds later, the map never moves to them. They have to find themselves by panning.

The map should centre on the local user once, as soon as their location first becomes usable. An explicit jump to another skier from the pager should cancel this, and leaving or hiding the group should cancel any wait still pending.

Today `startShowingGroup` decides where the map starts in one place. After the resort bitmap is set and the defaults are registered, it checks the local user's status and location. The status must not be 12 or 13. The data type must not be 5, 6 or 0. The `valid` flag must be set. If all of that holds, it turns `imagePos` into width and height fractions of `_bkgdWidth` and `_bkgdHeight` and calls `delayedSetScrollPosition`. Otherwise it calls `resetToDefaults`.

That decision is made only when `startShowingGroup` runs. Nothing looks at it again. `SL_EVENT_LOCATION_ALWAYS_UPDATE` only triggers `genericRedrawTrigger`. The 500 ms redraw timer only updates the labels and the pager and invalidates the views.

So the usual cold start, where the group is opened right after launch before a fix arrives, always leaves the user at the resort default. Take a local user whose location still has data type 0 when the group is shown. The map resets to defaults. A moment later the location becomes valid with data type 1 and image position (500, 300) on a 2000 by 1200 map. Nothing happens. The user would want `setScrollPosition(0.25, 0.25)`.

I want one deferred centring, not continuous following. Continuous following would fight the user every time they pan or zoom, and the redraw timer fires every 500 ms. Once the view has been centred on the user, or the user has chosen another skier, the map should be left alone.

The state is a single boolean, `mPendingCenterOnLocalUser`. It is set in `startShowingGroup` when the location is not usable and the map falls back to the defaults. It is cleared when the centring happens, and in three other cases:
- when `SL_EVENT_SCROLL_TO_USER` arrives, because the user asked for someone else;
- in `stopShowingGroup`, when the group goes away;
- in `onStop`, because `onStart` calls `startShowingGroup` again and re-evaluates from scratch.

When the location is already usable at start, the flag is explicitly set to false, so a second group-created event cannot leave a stale request behind.

The status and location check is needed twice now: at start and on every later attempt. So I move it into a small `isUserLocationUsable(SLUser)`, keeping the conditions exactly as they stand and keeping the existing comment about matching the skier tap in GroupSkiersFragment. The fraction arithmetic moves into `centerMapOnLocalUser(boolean delayed)`, together with its worked example comment.

The start path keeps `delayedSetScrollPosition`, because the view may not be laid out yet. The later path uses `setScrollPosition` followed by `updateOverlayView`, the same pair the scroll-to-user handler already uses once the map is on screen.

The trickier question is when the deferred centring is safe to apply. The touch image view applies the initial zoom and centre in its `onReady` callback. A scroll position set before then would probably be overwritten.

So `centerOnLocalUserIfPending` waits until `binding.tivMap.isShown()` is true and the view has a non-zero width. Those are plain `View` methods. This also covers an inactive group whose map was never made visible: the request simply keeps waiting. If the current group or the current resort has disappeared, the request is dropped instead. Without a resort, `_bkgdWidth` would not describe the right map.

The check runs in two places. The first is the main-thread runnable posted by the `SL_EVENT_LOCATION_ALWAYS_UPDATE` handler, which probably fires when the local position changes, so centring follows the fix immediately. The second is the end of `redrawTimerCallback`, before the existing `genericRedrawTrigger`. That acts as a safety net when the location becomes usable without that event, or when the map only becomes shown later.

Both run on the main looper, so the boolean needs no synchronisation. The early return in `redrawTimerCallback` when there is no group means the check is simply skipped then.

There is one limitation I accept. `onMove` is raised both by the initial `setZoom` in `onReady` and by the user's own gestures, so I cannot tell a manual pan from the programmatic one. If the user pans before their first fix arrives, the map still jumps to them once. That is the same behaviour as the delayed start-up centring already has, and it happens at most once per display.

Nothing that other code relies on changes. The two static flags and the two static display methods used by the group activity and the other fragment stay as they are. The dialogs, timers and visibility rules are untouched. The default reset still happens immediately when the location is unknown; the new behaviour only adds a later centring on top of it.

A test should pin down four cases:
- Start with an unusable location, then deliver a usable one while the map is shown and laid out: the scroll position should be set exactly once, to `imagePos` divided by the map size. A further location update should not move the map again.
- Start with an unusable location, then deliver `SL_EVENT_SCROLL_TO_USER`: a later usable location should not recentre.
- Start with a usable location: this should still go through the delayed call with the same fractions as before.
- Start with an unusable location, then destroy the group or stop the fragment: no centring should happen afterwards.

@@ -57,6 +57,13 @@
     private Runnable mpLastRepeatingRunnable;
     private Handler mpGroupDurationHandler;
     private Runnable mpLastGroupDurationRunnable;
+
+    /**
+     * True while the group is shown but the map could not yet be centered on the local user
+     * because that user's location was not usable. The first usable location centers the map once
+     * and clears it; a scroll to another skier, stopping the display or onStop also clear it.
+     */
+    private boolean mPendingCenterOnLocalUser = false;
 
     // Tracks background map size
     private int _bkgdWidth;
@@ -197,6 +204,9 @@
 
         EventBus.getDefault().unregister(this);
 
+        // startShowingGroup() in onStart decides again whether centering must wait.
+        mPendingCenterOnLocalUser = false;
+
         // Timers are restarted by startShowingGroup() in onStart when a group exists.
         if( mpRepeatingHandler != null ) {
             // Both handlers are created and cleared together, so checking one covers both.
@@ -293,27 +303,80 @@
             // Zoom and center position used when the map is reset to its defaults.
             binding.tivMap.setDefaults( origZoom, origX, origY);
 
-            // Center the map on the current user using the current zoom factor. If that user's location is not known yet then just reset to the defaults.
-            SLUser userLocal = SLDataMgr.getInstance().userLocal;
-            // Same status and location checks as a skier tap in GroupSkiersFragment; only a usable
-            // location centers the map.
-            if( userLocal.status != 12 &&
-                    userLocal.status != 13 &&
-                    userLocal.userLocation.dataType != 5 &&
-                    userLocal.userLocation.dataType != 6 &&
-                    userLocal.userLocation.dataType != 0 &&
-                    userLocal.userLocation.valid ) {
-                float x = userLocal.userLocation.imagePos.x;
-                float y = userLocal.userLocation.imagePos.y;
-                // Example: x of 500 on a 2000-pixel-wide map gives 0.25.
-                float widthFraction = x / _bkgdWidth;
-                float heightFraction = y / _bkgdHeight;
-                binding.tivMap.delayedSetScrollPosition(widthFraction, heightFraction);
+            // Center the map on the current user using the current zoom factor. If that user's
+            // location is not known yet then reset to the defaults and center on the user once the
+            // location becomes usable.
+            if( isUserLocationUsable(SLDataMgr.getInstance().userLocal) ) {
+                mPendingCenterOnLocalUser = false;
+                centerMapOnLocalUser(true);
             }
             else {
                 binding.tivMap.resetToDefaults();
+                mPendingCenterOnLocalUser = true;
             }
         }
+    }
+
+    /**
+     * Same status and location checks as a skier tap in GroupSkiersFragment; only a usable
+     * location can be used to center the map.
+     */
+    private static boolean isUserLocationUsable(SLUser user) {
+        return user.status != 12 &&
+                user.status != 13 &&
+                user.userLocation.dataType != 5 &&
+                user.userLocation.dataType != 6 &&
+                user.userLocation.dataType != 0 &&
+                user.userLocation.valid;
+    }
+
+    /**
+     * Centers the map on the local user at the current zoom. The delayed form is used while the
+     * map is still being set up, the immediate form once it is on screen.
+     */
+    private void centerMapOnLocalUser(boolean delayed) {
+        SLUser userLocal = SLDataMgr.getInstance().userLocal;
+        float x = userLocal.userLocation.imagePos.x;
+        float y = userLocal.userLocation.imagePos.y;
+        // Example: x of 500 on a 2000-pixel-wide map gives 0.25.
+        float widthFraction = x / _bkgdWidth;
+        float heightFraction = y / _bkgdHeight;
+        if( delayed ) {
+            binding.tivMap.delayedSetScrollPosition(widthFraction, heightFraction);
+        }
+        else {
+            binding.tivMap.setScrollPosition(widthFraction, heightFraction);
+            updateOverlayView();
+        }
+    }
+
+    /**
+     * Called on location updates and from the redraw timer. If the group was shown before the
+     * local user's location was usable, centers the map on that user the first time it becomes
+     * usable, then stops waiting.
+     */
+    private void centerOnLocalUserIfPending() {
+        if( !mPendingCenterOnLocalUser ) {
+            return;
+        }
+
+        if( SLDataMgr.getInstance().getCurGroup() == null || SLResortList.getInstance().curResort == null ) {
+            mPendingCenterOnLocalUser = false;
+            return;
+        }
+
+        // Wait until the map is on screen and laid out, so its initial zoom does not override
+        // the scroll position.
+        if( !binding.tivMap.isShown() || binding.tivMap.getWidth() == 0 ) {
+            return;
+        }
+
+        if( !isUserLocationUsable(SLDataMgr.getInstance().userLocal) ) {
+            return;
+        }
+
+        mPendingCenterOnLocalUser = false;
+        centerMapOnLocalUser(false);
     }
 
     /**
@@ -329,6 +392,7 @@
 
         sDisplaySentInvites = false;
         sDisplayGroupCreated = false;
+        mPendingCenterOnLocalUser = false;
 
         binding.tivMap.setImageBitmap(null);
         showHideBasedOnGroup();
@@ -347,11 +411,13 @@
     @Subscribe
     public void onEvent(SLMessageEvents.SL_EVENT_LOCATION_ALWAYS_UPDATE event) {
         // Moves the redraw to the main thread, because the event may be posted from another thread
-        // and views must be touched on the UI thread.
+        // and views must be touched on the UI thread. A first usable location also centers the map
+        // if that is still pending.
         new Handler(Looper.getMainLooper())
                 .post(new Runnable() {
                     @Override
                     public void run() {
+                        centerOnLocalUserIfPending();
                         genericRedrawTrigger();
                     }
                 });
@@ -404,6 +470,10 @@
             binding.tvStatus.setVisibility(View.GONE);
             binding.tvExpired.setVisibility(View.VISIBLE);
         }
+
+        // Safety net for a location that became usable without a location event, or a map that
+        // only became visible later.
+        centerOnLocalUserIfPending();
 
         genericRedrawTrigger();
     }
@@ -447,6 +517,8 @@
     public void onEvent(SLMessageEvents.SL_EVENT_SCROLL_TO_USER event) {
         // The event carries map-image coordinates; dividing by the overlay's background size gives
         // fractions, for example 500 / 2000 = 0.25.
+        // The user picked a skier, so a pending center on the local user must not override it.
+        mPendingCenterOnLocalUser = false;
         float x = event.userX / binding.vOverlay._bkgdWidth;
         float y = event.userY / binding.vOverlay._bkgdHeight;
         binding.tivMap.setScrollPosition(x, y);
